When the home tab has no rooms to list and no error to report, the area under the header is simply blank, so users cannot tell whether the app is broken or there is nothing to join. It should say that no rooms are available right now.

The content under the header has one way to explain itself: the `errorMessage?.let` block, which draws text only when there is an error. The cards come from `items`, as the comment there says. With an empty list and a null `errorMessage`, neither produces anything, so the user gets a name, a balance and an empty page. That state is legitimate, for instance when no room is configured, but it looks like a failure.

I want a short notice for exactly that combination. Checking only `items.isEmpty()` would put a "no rooms" line next to an error message, and after a failure that claim may be wrong, because we don't know whether rooms exist. So the condition also requires `errorMessage == null`, which makes the notice and the error text mutually exclusive. Filling `errorMessage` with this text instead would be simpler on screen, but it would show a normal state as an error. A snackbar would disappear and leave the page blank again.

With `items` empty and `errorMessage` null, the present lines draw nothing below the header, while the new ones show "暂无可用房间，请稍后再来" centred in the secondary text colour. With `items` empty and `errorMessage` set to "网络错误", only that message appears, as it does today. With one room in the list the condition is false and no notice is drawn. An `errorMessage` of "" counts as non-null, so the notice stays away there too; I follow the existing null test rather than adding a second idea of what an error is.

The notice reuses the cards' horizontal padding, so it lines up with the content it replaces, and its vertical padding keeps it clear of the header. A UI test should pin down three states: empty without an error, empty with an error, and non-empty. It still has to be checked that the view model reports loading before its first result, otherwise the notice could flash briefly on entry.

@@ -179,6 +179,11 @@
                         balance = uiState.value.balance,
                         skinAssetKey = uiState.value.selectedSkinAssetKey,
                     )
+                    // With an error, the message below already explains the missing cards, so the
+                    // notice is left out.
+                    if (uiState.value.items.isEmpty() && uiState.value.errorMessage == null) {
+                        HomeEmptyRoomsNotice()
+                    }
                     // Shown only when errorMessage is non-null; the cards below still render from
                     // items.
                     uiState.value.errorMessage?.let { message ->
@@ -364,6 +369,22 @@
 }
 
 /**
+ * Stands in for the room cards when there is no room to list and no error to show.
+ */
+@Composable
+private fun HomeEmptyRoomsNotice() {
+    Text(
+        text = "暂无可用房间，请稍后再来",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = HomeRoomCardHorizontalPadding, vertical = 48.dp),
+        color = TextSecondary,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Indication is null, so a tap shows no ripple. When disabled, taps are ignored and both the
  * background and the text switch to their muted colours.
  */
